Preference listings only pick up files whose names end in the requested extension with exactly the same case. A file saved as "Parser.PROPERTIES" or "Rules.XML" in the preferences or config folder never shows up in a listing, even though it is plainly the same kind of file. Callers such as the parser registry and the field detector configuration should be able to ask for a listing that matches the extension regardless of case. Existing listings must keep their current, exact-case behaviour, and each name must still appear only once across the folder chain.

Today `listFiles(String extension)` builds one filter through `createFilter(extension)` and hands it to every folder in the chain. The filter's `accept` method first rejects any name that does not satisfy `name.endsWith(_extension)`, and then rejects any name it has already accepted, so each name is listed once. The suffix test compares characters exactly. A request for ".properties" therefore drops "Parser.PROPERTIES", and a request for ".xml" drops "Rules.XML". Nothing warns about this. The file simply does not exist as far as the listing is concerned.

This is a gap, not a bug in the exact-case path. Some callers may rely on exact matching, and a subclass may override `createFilter(String)` to supply its own rules. So I do not want to change the default. What is missing is a way to ask for a case-insensitive extension match when the caller knows the folder may hold files written by tools or users that upper-case extensions.

The cleanest shape is an overload, `listFiles(String extension, boolean ignore_case)`, that holds the existing body. The current one-argument method delegates to it with `false`. The body stays the same except for the line that obtains the filter. It now calls a new `createFilter(String, boolean)`. That keeps one copy of the chain walk, including the null checks on `File.listFiles` and the rule that names in the first folder still look for a fallback source.

I want the exact-case path to keep going through `createFilter(String)` so that any subclass override is still honoured. So `createFilter(extension, ignore_case)` returns `createFilter(extension)` when `ignore_case` is false. Only when it is true does it build a `PreferenceFileFilter` with the new flag. A subclass that overrides only the one-argument factory keeps its behaviour for every existing call. For the new case-insensitive listing it gets the stock filter, which I think is the honest default. Overriding the two-argument factory is the way to customise that path.

Inside the filter I add a second constructor, `PreferenceFileFilter(String extension, boolean ignore_case)`. The existing one-argument constructor chains to it with `false`, so anything constructing the filter directly keeps today's semantics. A new `_ignore_case` field sits next to `_extension`. The extension test moves into a small private `matchesExtension` helper. When the flag is off, the helper calls `endsWith` exactly as before. When it is on, it uses `String.regionMatches(true, offset, _extension, 0, _extension.length())` with `offset = name.length() - _extension.length()`.

I prefer `regionMatches` to lower-casing both strings. Lower-casing depends on the default locale, and under a Turkish locale "I" does not lower-case to "i", so ".PROPERTIES" would fail to match ".properties" depending on where the program runs. `regionMatches` with `ignoreCase` compares character by character without a locale. It also allocates nothing per name.

The edge cases fall out of `regionMatches` cleanly. If the name is shorter than the extension, the offset is negative and `regionMatches` returns false, just as `endsWith` would. An empty extension gives an offset equal to the name length and a zero-length region, which matches, again like `endsWith("")`. A null extension never reaches the helper, because the `_extension != null` guard in `accept` stays in front of it. So null still accepts every name in both modes. The match is still a plain suffix test, so "xml" still matches "fooxml", and "FOOXML" too when case is ignored. The javadoc on `accept` has to say that the suffix test follows the flag.

The de-duplication set is the subtle part. `_found` still holds names exactly as the file system reports them, and I leave it that way. On a case-sensitive file system, "a.xml" in the preferences folder and "A.XML" in the config folder are different files. Folding them together would give one of them a destination that does not correspond to its source. So the flag affects only which extensions qualify, not which names count as duplicates. On a case-insensitive file system the two spellings cannot coexist in one folder anyway. Across folders, `getPreferenceFile` resolves the fallback with `new File(folder, name).exists()`, which already follows the file system's own case rules.

Two examples. With chain [prefs, config], "Parser.PROPERTIES" only in config, and `listFiles(".properties")`, the current filter sees that "Parser.PROPERTIES" does not end with ".properties" and rejects it, so the result is empty. After the change the same call behaves identically, because it delegates with `ignore_case` false and `createFilter(".properties")` builds the same exact-case filter. With `listFiles(".properties", true)`, the offset is 17 − 11 = 6. The region ".PROPERTIES" compares equal to ".properties" ignoring case, and the name enters `_found`. The result is one `PreferenceFile` with source config/Parser.PROPERTIES and destination prefs/Parser.PROPERTIES. For a name "x" with ".xml" and the flag on, the offset is −3, so it is rejected, as it is today.

Nothing else in the class needs to move. `getPreferenceFile` and `createUniqueFile` do not use the filter. The two-argument `listFiles` returns the same kind of collection in the same order as before: first-folder names first, then fallback-only names folder by folder. The header comment at the top of the file describes `listFiles` as scanning the chain with one shared filter. That is still true, but it should mention that the extension can optionally be matched without regard to case. I update it so the class summary stays accurate.

Existing callers are unaffected. `FieldAssignmentDetectorContext` calls `listFiles(".properties")`, and `ParserRegistryConfiguration` calls `listFiles(CUSTOM_PARSER_FILE_SUFFIX)`. Both resolve to the one-argument method and get exactly today's results. Whether either should switch to case-insensitive listing is a separate decision for those classes. Their file suffixes are probably stable, so I leave them alone.

A test should create two temporary folders. It puts "a.properties" and "B.PROPERTIES" in the first folder, and "B.PROPERTIES" plus "c.Properties" in the second. It then checks four things. The one-argument listing returns only "a.properties". The case-insensitive listing returns "a.properties", "B.PROPERTIES" once, and "c.Properties". The "B.PROPERTIES" entry has the second folder's copy as its source. A null extension still lists every distinct name in both modes. A locale-sensitivity check, run with the default locale set to Turkish, should confirm that ".PROPERTIES" still matches ".properties".

@@ -3,8 +3,8 @@
  * are written, and the later folders supply fallback copies to read from. Each PreferenceFile
  * pairs a source URL with a destination in the first folder. The source comes from the first
  * fallback folder that holds the name, or is null when none does. listFiles scans the whole chain
- * with one shared filter so each name is listed once, and createUniqueFile makes a new empty file
- * in the first folder.
+ * with one shared filter so each name is listed once, optionally matching the extension without
+ * regard to case, and createUniqueFile makes a new empty file in the first folder.
  */
 package com.dalvinia.filing;
 
@@ -46,8 +46,20 @@
         _folder_chain = folders;
     }
 
+    /**
+     * Lists the files whose names end with the given extension, compared with exact case.
+     */
     public Collection<PreferenceFile> listFiles(String extension) {
-        final FilenameFilter filter = createFilter(extension);
+        return listFiles(extension, false);
+    }
+
+    /**
+     * Lists the files whose names end with the given extension. When ignore_case is true the
+     * extension is compared without regard to case, so ".properties" also lists
+     * "Parser.PROPERTIES". Names are still listed once each, compared exactly.
+     */
+    public Collection<PreferenceFile> listFiles(String extension, boolean ignore_case) {
+        final FilenameFilter filter = createFilter(extension, ignore_case);
         final Collection<PreferenceFile> result = new ArrayList<>(15);
         // File.listFiles returns null for a folder that is missing or unreadable, hence the null
         // checks.
@@ -111,6 +123,17 @@
         return new PreferenceFileFilter(extension);
     }
 
+    /**
+     * Builds the filter for a listing. The exact-case path goes through createFilter(String) so
+     * that subclasses overriding it keep their behaviour.
+     */
+    protected FilenameFilter createFilter(String extension, boolean ignore_case) {
+        if(!ignore_case) {
+            return createFilter(extension);
+        }
+        return new PreferenceFileFilter(extension, true);
+    }
+
     public synchronized PreferenceFile createUniqueFile(String prefix_hint, String suffix) throws IOException {
         // The whole chain is passed to the name helper. createNewFile returns false when the file
         // already exists, which is turned into an IOException.
@@ -126,15 +149,34 @@
     protected static class PreferenceFileFilter implements FilenameFilter {
 
         protected PreferenceFileFilter(String extension) {
+            this(extension, false);
+        }
+
+        protected PreferenceFileFilter(String extension, boolean ignore_case) {
             _extension = extension;
+            _ignore_case = ignore_case;
+        }
+
+        /**
+         * Suffix test against the extension. The case-insensitive form compares characters
+         * without a locale, and a name shorter than the extension gives a negative offset, which
+         * never matches.
+         */
+        private boolean matchesExtension(String name) {
+            if(_ignore_case) {
+                final int offset = name.length() - _extension.length();
+                return name.regionMatches(true, offset, _extension, 0, _extension.length());
+            }
+            return name.endsWith(_extension);
         }
 
         /**
          * A null extension accepts every name. The match is a plain suffix test, so "xml" also
-         * matches "fooxml".
+         * matches "fooxml", and when case is ignored "FOOXML" as well. The once-only check
+         * below always compares names exactly.
          */
         public boolean accept(File dir, String name) {
-            if((_extension != null) && !name.endsWith(_extension)) {
+            if((_extension != null) && !matchesExtension(name)) {
                 return false;
             }
             // accept each file name only once across the folder chain
@@ -151,6 +193,7 @@
          */
         private final Set<String> _found = new HashSet<String>();
         protected final String _extension;
+        protected final boolean _ignore_case;
     }
 
     private final File[] _folder_chain;
